After a successful login, the APP_NAME metadata decides which main screen opens, yet nothing records the value. A missing, non-string or mistyped entry is therefore hard to diagnose. Log what was read, flagging unusable values as errors, without changing which screen opens.

The login success handler finishes SplashActivity, reads APP_NAME through Utility.getMetaData, casts the result straight to String and compares it ignoring case. Every value that does not match goes to MainActivity, so a typo in the metadata looks exactly like a deliberate default. Worse, an unusable value only shows up as an exception from the cast or the comparison, with no word about which setting was at fault, and by then the splash screen has already been finished.

I want the raw value in the log before anything can throw on it. That means holding the result as an Object first and casting afterwards, because a log call placed after the existing cast would never run for a non-string. A string gets an info line; anything else gets an error line saying whether it is null or which type it has. I considered falling back to MainActivity for bad values, but that changes behaviour and would hide a broken configuration, so the cast and the comparison keep failing as they do today. The messages carry only the metadata value and, for a non-string, its type, never the mobile number, the code or the token.

Take an integer 7: today the cast throws ClassCastException and nothing else is said. With the change, an error line reports 7 and java.lang.Integer, then the same exception follows. With null, the cast passes and equalsIgnoreCase throws NullPointerException; now an error line saying the metadata is null precedes it. With "demo", MainActivity is still chosen, and an info line shows "demo" as the reason.

A test should pin down that the error line is written before the exception for null and for a non-string, and that a string produces only the info line and the same choice of screen. LoginActivity creates the presenter with no arguments, and that is unaffected. How the exception is handled further up, probably in ResponseSubscriber, still has to be checked, but the log line does not depend on it.

@@ -8,6 +8,7 @@
 package com.pelvotix.app.mvp.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+  private static final String TAG = "LoginPresenter";
 
   private Api api;
   /**
@@ -77,7 +80,18 @@
             // AppManager finishes SplashActivity so it does not stay under the newly started main
             // screen.
             AppManager.getAppManager().finishActivity(SplashActivity.class);
-            String appName = (String) Utility.getMetaData(getContext(), "APP_NAME");
+            Object metaData = Utility.getMetaData(getContext(), "APP_NAME");
+            // Anything but a string makes the cast or the comparison below throw when the splash
+            // screen is already finished, so the value is logged before either of them runs.
+            if (metaData instanceof String) {
+              Log.i(TAG, "Choosing main screen after login, APP_NAME is \"" + metaData + "\"");
+            } else if (metaData == null) {
+              Log.e(TAG, "Cannot choose main screen after login, APP_NAME metadata is null");
+            } else {
+              Log.e(TAG, "Cannot choose main screen after login, APP_NAME metadata is not a string: "
+                  + metaData + " (" + metaData.getClass().getName() + ")");
+            }
+            String appName = (String) metaData;
             // The comparison ignores case, so xiangjidianshu in any casing opens
             // ShoujiDianShuMainActivity, and every other value opens MainActivity.
             if (appName.equalsIgnoreCase("xiangjidianshu")) {
